When the identity form runs with a time limit, the remaining time counts down in the same style from start to finish, and then the dialog simply closes. Someone busy typing a name and ID number can easily miss the clock and lose what they have entered without any notice. Please warn the user once when the last minute begins: the remaining time should turn red, and a short toast should say that the window is about to close and ask them to submit soon. Forms without a time limit must stay free of the warning, and the timeout itself should behave as it does now.

The countdown has two visible effects today. On each tick, onCountdownTick formats leftTime as mm:ss and writes it to remainTime, and at the end onCountdownFinished calls dialog.close(). Nothing between those two points tells the user that the end is near. The text looks the same with four minutes left as with four seconds left, so a person concentrating on the input fields gets no signal before the form disappears. The only thing that changes is a small pair of numbers.

The natural place for a warning is onCountdownTick, because it already receives the remaining seconds and already reaches the inflated form through binding. A second timer would have to be started and cancelled in step with countDownHelper, and it could drift away from the time on display. Acting in onCountdownFinished would be too late, since the dialog closes there. I also do not want another confirmation dialog at this point, because it would cover the fields exactly when the user needs to finish typing.

I use two signals together. The red colour stays on remainTime for the rest of the countdown, so anyone who glances at the clock understands it. Colour alone is easy to miss while looking at the keyboard, and it does not help a user who cannot distinguish red well, so a toast states the message in words. The toast comes from the platform's Toast class with the application context, so it keeps no reference to the activity if the dialog closes while the message is still on screen.

The warning must fire once, not on every tick of the last minute, or the toasts would queue up. A boolean, lowTimeWarned, records that it has been given. I compare against a range instead of testing for exactly 60, because a delayed tick could skip that value and the warning would then never appear. The range starts at 1, so a tick that reports 0 does not announce a closing that is already happening. The message gives no number of seconds, so it remains correct when the first tick inside the range arrives late.

Two values show the boundary. With leftTime at 61, the present code writes 01:01 and the new code does the same, with no warning. With leftTime at 60, the present code writes 01:00 and stops there. The new code also writes 01:00, then turns remainTime red and shows the toast. At 59 the text becomes 00:59, the colour is still red, and no second toast appears because lowTimeWarned is already true.

The flag has to be cleared when a countdown begins, otherwise a state object that is set up again would never warn a second time. setupTexts starts the countdown in its isCertified branch, so I reset the flag just before countDownHelper.start(). The other branch only fills in static notices and starts no countdown, so it needs no change and gives no warning. The dialog fragment passes certificateFrom == 2 as isCertified, and the constructor stays as it is, so that call needs no adjustment.

Some limits are worth stating. The check sits inside binding?.apply, so a tick without a form neither warns nor uses up the single warning. The red colour is not reset if setupTexts runs twice on the same view; probably each run follows a fresh inflation, which brings back the layout's own colour, so I do not store the previous colour. The toast may also appear while another prompt is in front of the form, which I consider useful because the clock is still running. Timeout handling itself is unchanged: onCountdownFinished still only closes the dialog.

A test should call onCountdownTick with 61, 60 and 59 on an inflated form, and expect no warning, one warning and no further warning, with the mm:ss text correct each time. A first tick of 45 should still warn, and a first tick of 0 should not. Calling setupTexts again with isCertified true should allow a new warning. With isCertified false, setupTexts should leave the static notices in place and start no countdown.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -63,7 +64,25 @@
      */
     private var tips = "确定不进行实名认证吗？现在进行实名认证，还可额外免费获得一个《绝地求生》账号。"
 
-    companion object {}
+    /**
+     * True once the low-time warning has been given for the current countdown, so that later ticks
+     * do not repeat it.
+     */
+    private var lowTimeWarned = false
+
+    companion object {
+        /**
+         * Remaining seconds at which the user is warned that the dialog is about to close.
+         */
+        private const val LOW_TIME_SECONDS = 60
+
+        /**
+         * Text color of the remaining time after the warning.
+         */
+        private const val LOW_TIME_COLOR = 0xFFE53935.toInt()
+
+        private const val LOW_TIME_NOTICE = "剩余时间不多，窗口即将关闭，请尽快提交认证信息"
+    }
 
     override fun show(container: ViewGroup) {
         container.removeAllViews()
@@ -232,6 +251,8 @@
         // When isCertified is true the countdown starts. Otherwise it never starts, and its labels
         // are reused for static notices.
         if (isCertified) {
+            // Each countdown gives its own warning.
+            lowTimeWarned = false
             countDownHelper.start()
         } else {
             binding!!.apply {
@@ -271,7 +292,8 @@
     }
 
     /**
-     * Time running out closes the dialog without any report or second prompt.
+     * Time running out closes the dialog without any report or second prompt. The low-time warning
+     * given by onCountdownTick is the only notice before that.
      */
     override fun onCountdownFinished(type: Int) {
         dialog.close()
@@ -285,7 +307,23 @@
         val timeText = String.format("%02d:%02d", minutes, seconds)
         binding?.apply {
             remainTime.text = timeText
-        }
-
+            // A range is used because a delayed tick may skip the exact threshold. At 0 the dialog
+            // is already closing, so a warning would be pointless.
+            if (!lowTimeWarned && leftTime in 1..LOW_TIME_SECONDS) {
+                lowTimeWarned = true
+                showLowTimeWarning(this)
+            }
+        }
+
+    }
+
+    /**
+     * Marks the remaining time in red and tells the user to submit before the dialog closes.
+     */
+    private fun showLowTimeWarning(form: CertificateSubmitStateBinding) {
+        form.remainTime.setTextColor(LOW_TIME_COLOR)
+        // The application context keeps the toast from holding on to the activity.
+        val context = form.root.context.applicationContext
+        Toast.makeText(context, LOW_TIME_NOTICE, Toast.LENGTH_LONG).show()
     }
 }
